The configuration step's dot indicator is meant to show progress only, but it is locked in just one narrow way. Taps are swallowed only on the tabs that exist when the view is first built. A keyboard, D-pad or accessibility service such as TalkBack can still activate a dot and jump straight to a later page. Any tab the indicator creates after the adapter reports a change accepts taps too. Users can skip pages and the back-handling around them, such as the bond page. The indicator should stay display-only in every input mode for as long as the view exists.

Right now `onCreateView` calls `setupWithViewPager` to link `binding.tabDots` to the pager. It then takes the first child of the tab layout as a `LinearLayout` and walks its children once. Each child gets an `OnTouchListener` that returns true. The comment inside that loop already admits the limit: only tabs that exist at that moment are covered. Nothing else is done to the tab views, and nothing runs again later.

That leaves two gaps, and both come from the same wish: the dots should only display which page is current. The first gap is the input mode. A touch listener only intercepts touch events. The tab views stay clickable and focusable. A keyboard or D-pad user can move focus onto a dot and press it. An accessibility service performs its click action on a clickable view, and the touch listener never takes part in that. In both cases the tab is selected and the linked pager jumps to that page.

The second gap is timing. `setupWithViewPager` keeps the tab layout in sync with the adapter. Whenever the adapter reports a data set change, the layout repopulates its tabs. Any tab view it creates then carries none of what the loop set up. The adapter lives in the view model and is built lazily, so it can probably be refreshed while this fragment is showing. Each refresh can silently bring back tappable dots.

Here is why this matters for the flow. `onNext` only ever moves one page forward, and it calls `onFinish` on the controller only from the last page. `onBackPressed` moves one page back and routes `BondFragment` pages to `pressBack`. All of that assumes the user arrives at each page in order. Take a four-page adapter with the user on item 0. Today a TalkBack double-tap on the fourth dot selects item 3 straight away. One more press of next then finishes onboarding, and the middle pages are never seen. With the new lines the same double-tap does nothing, because the dot is no longer clickable. The user stays on item 0 and has to go through items 1 and 2.

The second example is the rebuilt-tab case. Say the adapter notifies a change while the user is on item 1. Today any freshly created tab view has no touch listener, so a plain tap on it moves the pager. With the new lines, an observer on the adapter posts a re-run of the lock to the tab layout. Each tab present after the rebuild ends up with the touch listener again and the clickable, long-clickable and focusable flags off.

I move the locking into one private method, `lockTabIndicators`, so the first setup and every later re-application share exactly the same rules. The method keeps the existing touch listener. On top of it, it turns off `setClickable`, `setLongClickable` and `setFocusable` on each tab. Non-clickable means no click from a keyboard or an accessibility action. Non-focusable means focus no longer lands on the dots at all, so key navigation passes over them. The touch listener stays because it still consumes the raw touch before any default handling. Removing it would depend on every tab view's internals respecting the clickable flag.

The tab layout does offer its own ways to react to selection. I could listen for tab selection and push the pager back when it changes. But by then the pager would already have moved, and the page-change listener registered on `viewModel` would already have fired. Refusing the input at the dots themselves is cleaner than undoing its effects. Another option is to replace the indicator widget with something non-interactive. That would reach into the layout file, which this step does not touch.

For re-applying, I register a `DataSetObserver` on the adapter returned by `viewModel.getPagerAdapter()`. The ordering needs care. The observable behind a pager adapter notifies observers starting from the most recently registered one. The tab layout registered its own observer during `setupWithViewPager`, before ours. So our `onChanged` runs before the tabs are rebuilt. If I locked the tabs right there, I would lock the old tabs and miss the new ones. So the observer posts `lockTabIndicators` to `binding.tabDots`, and that runs after the current notification has finished and the tabs exist. `onInvalidated` gets the same treatment for completeness.

Because the adapter outlives the view, the observer has to go away with the view. Otherwise the adapter would keep a reference to the old binding. A later change would also post work to a tab layout that is no longer attached. So I override `onDestroyView`, unregister the observer and clear the field before calling `super.onDestroyView()`. That way `viewModel` and its adapter are used before any teardown in the base class. The field is null-checked first, because unregistering an observer that was never registered throws. A fresh observer is created in every `onCreateView`. So a view that is destroyed and recreated never registers the same instance twice, which would also throw.

There are a few edge cases. If the adapter has no pages, the tab strip exists but has no children, and the loop simply does nothing. The method also returns early if `binding` is null or the tab layout has no child yet. That covers a posted run that lands at an odd moment. The order in `onCreateView` stays the same where it matters. The controller is still handed to the view model before `getPagerAdapter` is first called, so the lazily built adapter still captures it. The adapter, the page-change listener, the padding and the page margin are all set exactly as before. The observer is only registered after `setupWithViewPager`, so the ordering argument above holds.

I also bring the header comment in line. It currently promises only that the dots ignore taps. It should say that they accept no taps, key presses or accessibility clicks, and that this survives tab rebuilds. The comment inside the old loop about covering only the existing tabs goes away along with the loop. The replacement comments explain why each flag is needed and why the re-application is posted.

Callers see nothing new. `getNewInstance` still returns a plain fragment. The injection entry points are untouched. `onNext`, `onBackPressed`, `getScreenName` and `getLayoutResource` behave exactly as before. The only visible difference is that the dots can no longer be used to change pages.

A test should pin down a few things. After the view is created, every child of the tab strip should report not clickable and not focusable, and a touch event sent to it should be consumed. Calling `performClick` or the accessibility click action on the last dot should leave `binding.pager.getCurrentItem()` unchanged. After `notifyDataSetChanged` on the adapter and one pass of the main looper, the rebuilt tabs should report the same flags. After the view is destroyed, a further adapter notification should not touch the old tab layout. Creating the view a second time should not throw when the new observer is registered.

@@ -1,5 +1,6 @@
 /*
- * Shows the configuration step as paged onboarding screens with dot indicators that ignore taps.
+ * Shows the configuration step as paged onboarding screens with dot indicators that only display
+ * progress: they accept no taps, key presses or accessibility clicks, also after the tabs are rebuilt.
  * It takes its OnBoardingController from the host activity and hands it to the view model before
  * the pager adapter is first built. It also registers the view model as the page-change listener.
  * onNext advances the pager and finishes after the last page. onBackPressed steps back and returns
@@ -8,6 +9,7 @@
 package com.telnetro.iq2.ui.onboarding.configuration;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 public class ConfigurationFragment extends BaseFragment<FragmentConfigurationBinding, ConfigurationFragmentViewModel> implements ConfigurationFragmentView {
 
     private OnBoardingController mOnBoardingController;
+
+    // Re-locks the tab indicators whenever the adapter reports a change; registered per view.
+    private DataSetObserver mTabIndicatorObserver;
 
     public static ConfigurationFragment getNewInstance() {
         return new ConfigurationFragment();
@@ -66,15 +71,58 @@
 
         binding.tabDots.setupWithViewPager(binding.pager, true);
 
-        //--- Disables clicking on the tab indicators ---//
+        //--- Keeps the tab indicators display-only ---//
+        lockTabIndicators();
+
+        // setupWithViewPager repopulates the tabs whenever the adapter reports a change, and any tab
+        // view it creates then carries none of the settings above. Adapter observers are notified
+        // newest first, so this one runs before the tab layout rebuilds; posting defers the lock
+        // until the new tabs exist.
+        mTabIndicatorObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                binding.tabDots.post(ConfigurationFragment.this::lockTabIndicators);
+            }
+
+            @Override
+            public void onInvalidated() {
+                binding.tabDots.post(ConfigurationFragment.this::lockTabIndicators);
+            }
+        };
+        viewModel.getPagerAdapter().registerDataSetObserver(mTabIndicatorObserver);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the view model and outlasts this view, so the observer must not keep
+        // the old indicator alive or post work to it once the view is gone.
+        if (mTabIndicatorObserver != null) {
+            viewModel.getPagerAdapter().unregisterDataSetObserver(mTabIndicatorObserver);
+            mTabIndicatorObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every tab currently in the indicator strip display-only, so pages change only through
+     * the pager, onNext and onBackPressed.
+     */
+    private void lockTabIndicators() {
+        if (binding == null || binding.tabDots.getChildCount() == 0) return;
+
         LinearLayout tabStrip = ((LinearLayout)binding.tabDots.getChildAt(0));
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Returning true consumes each touch on a tab, so pages change only through the pager;
-            // only tabs existing at this point are covered.
-            tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
+            View tab = tabStrip.getChildAt(i);
+            // Returning true consumes each touch on a tab before any default handling.
+            tab.setOnTouchListener((v, event) -> true);
+            // Touch is not the only way in: a keyboard, D-pad or accessibility service can still
+            // click a focusable, clickable tab and select its page.
+            tab.setClickable(false);
+            tab.setLongClickable(false);
+            tab.setFocusable(false);
         }
-
-        return view;
     }
 
     @Override
